Once a user picks a value in one of these search condition labels, the placeholder text given in XML is lost, because every update overwrites it. Code cannot put the label back to its original text without repeating that text, cannot ask whether a condition is currently chosen, and a listener that clears the condition on close by returning null leaves a blank label. A filter bar needs a clean way to clear a condition and show its placeholder again, and to tell chosen conditions apart from untouched ones. It also needs a way to change that placeholder from code.

Today the view reads its label from styleable index 1 into conditionStr and shows it. From then on conditionStr is the only copy of the label. The tap handler, when the view is open, calls close() and then hands the old text to closeCondition, passing the return value to setConditionStr. close(String) also overwrites the label. Neither path keeps the value from XML, so once anything replaces the text, the placeholder is gone for good.

That matters for a search filter bar. The typical flow is: the label says something like "Price", the user opens it, picks "10-20w", and the label shows the choice. When the user clears the filter, the label should read "Price" again. Right now the only way to do that is for the caller to know "Price" on its own and pass it to close(String) or setConditionStr. That duplicates the XML value in Java and breaks as soon as the layout text changes.

The listener path has the same gap. The comment in the tap handler says plainly that a null return from closeCondition shows empty text. Take a label that was "Price" and now shows "10-20w". If closeCondition returns null today, setConditionStr(null) leaves the TextView empty. A blank chip in a filter row tells the user nothing. Null is the natural answer for "no condition any more", so I want null to mean "go back to the placeholder". With the new lines, the same input gives "Price" on screen and conditionStr equal to "Price".

I considered leaving null alone and asking listeners to return the placeholder themselves. But the listener has no access to the XML text either, so that just moves the duplication. I also considered making setConditionStr(null) fall back to the default everywhere. That would quietly change what close(String) and direct setConditionStr calls do today. I keep the fallback only in the tap path, where the interface contract is the thing being defined. I document it on closeCondition and in the comment at the top of the class, whose sentence about the text being replaced by whatever closeCondition returns would otherwise become false.

The core is a second field, defaultConditionStr. It is set right after conditionStr is read from the TypedArray, before recycle, so the ordering the existing comment insists on still holds. When the XML has no text, both fields are null. In that case the null fallback in the tap path yields null again and the label stays empty, exactly as today. Nothing gets worse for views without a placeholder.

For code-driven clearing I add resetCondition(). It simply calls close(defaultConditionStr), so it gets the closed colours, the closed icon, openNow = false and the default label in one step. Like close() and close(String), it does not call the listener. That matches the class-level promise that open() and close() from code change only the look and never notify. A reset triggered by the caller should not bounce back into the caller's own listener.

To tell chosen and untouched conditions apart, I add isConditionChanged(). It compares conditionStr with defaultConditionStr and handles nulls by hand. I don't want a new import just for one comparison, and the file already spells out its null checks inline. Both null means unchanged, one null means changed, and otherwise it uses equals. With "Price" as the default and "10-20w" shown, it returns true. After resetCondition() it returns false. A caller can use it, for example, to decide whether a "clear all" action is needed. A plain getConditionStr() accessor comes along, since the field is private and callers otherwise cannot read what the label shows.

Some labels get their placeholder from data, not from XML, for example a localized or server-driven name. So I add setDefaultConditionStr with a matching getter. The subtle case is what happens to the visible text. If the view is showing the old default, it should follow the new one; if the user has chosen something, the choice must stay. So I take isConditionChanged() before swapping the field and only call setConditionStr when the label was still untouched. Example: default "Price" showing "Price", set default to "Budget", and the label shows "Budget". Showing "10-20w" instead, the label stays "10-20w" and a later reset shows "Budget".

Names other code may use stay as they are. The constructor signature, setConditionClickListener, open(), both close overloads, setConditionStr and the ConditionClickListener interface are untouched in shape. The interface gains only a doc comment, so existing listener implementations still compile. The only visible behaviour change for current callers is the null return from closeCondition, which now shows the placeholder instead of nothing. That is the point of the request, and it is stated in the task.

I leave close(String) and setConditionStr with their current meaning: whatever text is passed is shown, null included. Changing those would alter results for callers that do not ask for it. The duplicated styling between close() and close(String) is also left as it is; tidying it is not part of this feature.

A test should pin down several things. Inflate the view with XML text "Price", select "10-20w" through setConditionStr, and check that isConditionChanged() is true. Call resetCondition() and check the text is "Price", the flag false and the view closed, with no listener call. Drive a tap on an open view with a listener returning null and expect "Price". Return "10-20w" from the listener and expect it to stay. Cover setDefaultConditionStr in both the untouched and the chosen state, plus the no-text XML case where everything stays null and empty.

One more thing still has to be checked at call sites: anything that currently relies on the empty label after a null return. I expect none does on purpose, since a blank label is unusable. If one does, it can return an empty string, which still shows empty text.

@@ -2,8 +2,9 @@
  * A tappable condition label with an icon that toggles between an open, highlighted look and a
  * closed look, tracked in openNow. Its initial text, and whether taps are honoured, come from XML
  * attributes. A tap either opens the label and calls openCondition, or closes it and replaces the
- * text with whatever closeCondition returns for the old text. open() and close() called from code
- * change only the look and never notify the listener.
+ * text with whatever closeCondition returns for the old text, or with the initial XML text again
+ * when it returns null. open() and close() called from code change only the look and never notify
+ * the listener.
  */
 package com.jalnolin.bestseller.business.ui.view;
 
@@ -24,6 +25,8 @@
     private TextView tvCondition;
     private ImageView ivConditionTag;
     private String conditionStr;
+    // The label given in XML, kept so the view can go back to it once a condition is cleared.
+    private String defaultConditionStr;
     private boolean openNow = false;
     private boolean clickAble = true;
 
@@ -39,6 +42,7 @@
         // Styleable index 1 is the initial text and index 0 the clickable flag, which defaults to
         // true when absent; recycle must come after the reads.
         conditionStr = array.getString(1);
+        defaultConditionStr = conditionStr;
         clickAble = array.getBoolean(0, true);
         array.recycle();
 
@@ -57,8 +61,12 @@
                     close();
                     if(null != conditionClickListener){
                         // The listener's return value replaces the label, so returning the old
-                        // condition keeps it unchanged; a null return shows empty text.
+                        // condition keeps it unchanged; a null return clears the condition and
+                        // brings back the default label.
                         String text = conditionClickListener.closeCondition(conditionStr);
+                        if (null == text) {
+                            text = defaultConditionStr;
+                        }
                         setConditionStr(text);
                     }
                 } else {
@@ -76,6 +84,22 @@
         this.conditionClickListener = conditionClickListener;
     }
 
+    /**
+     * Replaces the label the view falls back to. If no condition is chosen at the moment, the
+     * shown label follows the new default; a chosen condition stays on screen.
+     */
+    public void setDefaultConditionStr(String defaultConditionStr) {
+        boolean showingDefault = !isConditionChanged();
+        this.defaultConditionStr = defaultConditionStr;
+        if (showingDefault) {
+            setConditionStr(defaultConditionStr);
+        }
+    }
+
+    public String getDefaultConditionStr() {
+        return defaultConditionStr;
+    }
+
     public void open() {
         tvCondition.setTextColor(ContextCompat.getColor(getContext(), R.color.c_FA9632));
         ivConditionTag.setColorFilter(ContextCompat.getColor(getContext(), R.color.c_FA9632));
@@ -88,6 +112,13 @@
         ivConditionTag.setColorFilter(ContextCompat.getColor(getContext(), R.color.c22222));
         ivConditionTag.setImageResource(R.mipmap.icon_car_list_search_condition_close);
         openNow = false;
+    }
+
+    /**
+     * Closes the view and puts back the default label, without calling the listener.
+     */
+    public void resetCondition() {
+        close(defaultConditionStr);
     }
 
     /**
@@ -106,7 +137,25 @@
         tvCondition.setText(conditionStr);
     }
 
+    public String getConditionStr() {
+        return conditionStr;
+    }
+
+    /**
+     * Whether the shown label differs from the default one, i.e. a condition is chosen.
+     */
+    public boolean isConditionChanged() {
+        if (null == conditionStr) {
+            return null != defaultConditionStr;
+        }
+        return !conditionStr.equals(defaultConditionStr);
+    }
+
     public interface ConditionClickListener {
+        /**
+         * Returns the label to show after a tap closes the view. Returning null clears the
+         * condition and shows the default label again.
+         */
         String closeCondition(String oldCondition);
 
         void openCondition();
